Sleep times in the upload-config command are understood only as "HHmm". A time written with a colon, such as "22:30" or "7:05", silently becomes midnight, so the device gets the wrong sleep window. Accept colon times too, and keep malformed values falling back to midnight.

secondsOf takes the sleep time as it comes, turns null into an empty string, and returns 0 unless the text has exactly four characters and passes PhoneValidator.isNumeric. "22:30" has five characters, so it fails the length check. "7:05" has four characters, so it gets past that check, but isNumeric probably rejects the colon. Either way the result is 0, which the comment describes as midnight. Nothing tells the caller that a readable time was discarded. The settings object is filled from JSON through Gson, and both time fields are plain strings, so nothing in their type rules out the colon form.

I want to normalise the text inside secondsOf, before the existing check. The alternative is to clean the fields when the settings are loaded, but iw36UploadConfigCommand takes the times as parameters and can be called without a settings object. Normalising in secondsOf covers both the start and the end time, and it leaves the stored strings as they arrived.

Simply deleting every colon would be too generous, because "2:230" would then pass as "2230". I therefore accept a colon only when the text has four or five characters and the colon stands directly before the last two. Removing it from "22:30" leaves "2230". Removing it from "7:05" leaves "705", which needs padding to "0705" to satisfy the length check. Plain text such as "2230" takes the other branch unchanged, and so does "730", which still returns 0 because the padding applies only to the colon form. An odd value like "::30" becomes "0:30" and still has to pass isNumeric, so it should end at 0 as before.

The comments on sleepTimeStart and sleepTimeEnd name only HHmm, so they need to mention the second form. A test should pin down that "22:30" and "2230" produce identical frames, that "7:05" matches "0705", and that null, "730" and "2:230" still give midnight.

@@ -49,8 +49,8 @@
     var hrvstart: Int,
     var reportInterval: Int, //上报间隔，秒
 
-    var sleepTimeStart: String?, //睡眠开始时间 HHmm
-    var sleepTimeEnd: String?, //睡眠结束时间 HHmm
+    var sleepTimeStart: String?, //睡眠开始时间 HHmm 或 HH:mm
+    var sleepTimeEnd: String?, //睡眠结束时间 HHmm 或 HH:mm
     var sleepSwitch: String?, //睡眠开关 "1" 为开启
 
     @SerializedName("City")
@@ -98,10 +98,17 @@
     reportInterval: Int, hrtstart: Int, oxstart: Int, wdstart: Int, location: Int, ppgstart: Int, hrvstart: Int,
     sleepSwitch: String?, sleepTimeStart: String?, sleepTimeEnd: String?
 ): Array<String> {
-    // "HHmm" as seconds of the day; a null, empty, wrongly sized or non-numeric value falls
-    // back to 0, which is midnight, instead of throwing from toInt().
-    fun secondsOf(hhmm: String?): Int {
-        val number = hhmm ?: ""
+    // "HHmm" or "HH:mm" as seconds of the day; the colon form may leave out the leading zero of
+    // the hour, as in "7:05". A null, empty, wrongly sized or non-numeric value falls back to 0,
+    // which is midnight, instead of throwing from toInt().
+    fun secondsOf(time: String?): Int {
+        val text = time ?: ""
+        // A colon counts only right before the two minute digits, so "2:230" stays malformed.
+        val number = if (text.length in 4..5 && text[text.length - 3] == ':') {
+            text.removeRange(text.length - 3, text.length - 2).padStart(4, '0')
+        } else {
+            text
+        }
         if (number.length != 4 || !PhoneValidator.isNumeric(number)) {
             return 0
         }
